Answering a phone-number request means assembling the response or error by hand and copying the request id into each place that carries it. It is easy to fill one and miss another. Let handlers build either answer directly from the request's parameters, with the id filled in consistently.

A Response has two places for the request id: its own requestId and the one inside Data. The constructor asks for data and requestId separately, and nothing ties the two values together. setRequestId does not close the gap, because its comment says that it sets only the outer request_id and that Data.requestId keeps the value it was built with. An Error has no outer id at all, only type and data, so there the id has to go into Data, along with a Type that the caller must name explicitly.

The handler VKWebAppGetPhoneNumberInternal already receives a JsBridgeParameterResult of GetPhoneNumber.Parameters, so the id is at hand when an answer is built. I add a forRequest function to the companion of both Error and Response, taking those Parameters. Making setRequestId also rewrite Data would be the other obvious route, but that would change the JSON for existing callers and would do nothing for Error. I also prefer Parameters to a bare id string, because the Response version would otherwise take three strings that are easy to swap.

Take a request with id "r1" and the phone number "123". Today, a Response whose Data was built with a null id and which then goes through setRequestId("r1") has "r1" outside and still null inside. With Response.forRequest(parameters, "123"), both are "r1", sign is null, and type keeps its default "VKWebAppGetPhoneNumberResult". Error.forRequest(parameters, clientError) gives type "VKWebAppGetPhoneNumberFailed" and a Data with CLIENT_ERROR, "r1" and the given client error.

If parsing failed and there are no Parameters, forRequest does not apply, and the constructors remain available for that. Calling setRequestId with another id afterwards still changes only the outer one. The header comment names setRequestId as the way a Response gets its id, so it has to mention forRequest too. A test should pin down that both ids in the Response match the request, that an omitted sign stays null, and that the Error carries the id and client error in its Data.

@@ -3,7 +3,7 @@
  * Parameters carry a request id. An outgoing Response carries an optional sign and phone number.
  * An Error has a client error as its only type. Parameters are built only through parse, which
  * fills in a default request id before checking it, while a Response gets the caller's id through
- * setRequestId and is then turned into JSON with Gson using the SerializedName keys.
+ * setRequestId or forRequest and is then turned into JSON with Gson using the SerializedName keys.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -24,6 +24,16 @@
         @SerializedName("type") val type: String = "VKWebAppGetPhoneNumberFailed",
         @SerializedName("data") val data: Data
     ) : BaseEvent.Error {
+
+        companion object {
+
+            /**
+             * Builds the client error for a request, with the request's id in Data.requestId.
+             */
+            fun forRequest(parameters: Parameters, clientError: Responses.ClientError): Error =
+                Error(data = Data(Data.Type.CLIENT_ERROR, parameters.requestId, clientError))
+
+        }
 
         data class Data(
             @SerializedName("type") val type: Type,
@@ -89,6 +99,16 @@
         @SerializedName("request_id") val requestId: String?
     ) : BaseEvent.Response {
 
+        companion object {
+
+            /**
+             * Builds the response to a request, with the request's id both here and in Data.
+             */
+            fun forRequest(parameters: Parameters, phoneNumber: String, sign: String? = null): Response =
+                Response(data = Data(sign, phoneNumber, parameters.requestId), requestId = parameters.requestId)
+
+        }
+
         /**
          * Returns a copy with the outer request_id set; Data.requestId keeps whatever value it was
          * built with.
